When two lapidary recipes accept the same item, the bench simply uses whichever one the recipe list happens to yield first. Pack makers cannot make a specific recipe, such as one for a single named gem, win over a broad one covering a whole tag. They also cannot mark a catch-all recipe as a fallback. Recipe data needs an optional integer priority, defaulting to 0 and allowed to be negative, and the higher value should win. Existing data without the field must behave exactly as it does now, with the first match among equals.

Today `find` walks `RecipeContent.LAPIDARY.all(level)` and returns the first recipe whose `ingredient` accepts the stack. The comment above it says this openly: the first recipe in list order wins, even if a later one would also accept the stack. For the bench this is the only lookup, because the workbench block calls `LapidaryRecipe.find(level, input)` and works with whatever comes back. The outcome of an overlap therefore rests entirely on the order of that list.

That order is a poor thing to rely on. The list comes from the recipe registration, and its order probably follows how the recipe manager stores loaded recipes. That is not something a datapack author can choose, and it may not even be stable across reloads or different pack sets. Overlaps are also natural for this recipe type. An ingredient can be a tag, so a "any raw gem rolls this loot table" recipe and a "this particular crystal yields this fixed stack" recipe easily accept the same item. Right now there is no way to say which of them is meant.

The fix belongs in the recipe data, because the pack author is the one who knows which recipe is the specific one. I want a new optional `priority` field, an integer that defaults to 0 when absent. `find` then picks the matching recipe with the highest priority. I considered making `find` prefer recipes with a narrower ingredient automatically, for example by counting how many items the ingredient accepts. But that is guesswork, it is expensive, and it still gives the author no way to demote a fallback. An explicit number is predictable and cheap to compare.

The tie rule matters most for compatibility. Among recipes with equal priority, the earliest in list order must win, so that every existing recipe, which carries no priority and therefore sits at 0, resolves exactly as before. I get this by replacing the running best only when a candidate's priority is strictly greater. An equal priority never displaces the earlier match. The one behavioural difference is that `find` now scans the whole list instead of stopping at the first hit. The result is the same, and the list is small. The empty-stack early return stays in place, so an empty stack still gives null without scanning.

Negative values should be allowed, so I use plain `Codec.INT` rather than a ranged codec. A pack can then give a broad fallback recipe a priority of -1 without touching any other recipe. The chances keep their `floatRange(0, 1)` bounds and their 0 defaults. The field is optional with default 0, like `extra_roll_chance` and `springling_chance`, so every recipe file that decodes today still decodes to a recipe with priority 0. The exactly-one-of `loot_table`/`result` validation runs on the assembled record and is untouched by the new component.

Adding a record component changes the canonical constructor, and other code might build a `LapidaryRecipe` directly. So I keep a second constructor with the original seven parameters that delegates with priority 0. The codec's `apply(i, LapidaryRecipe::new)` receives an eight-field group, and the only eight-argument constructor is the canonical one, so the method reference still resolves without ambiguity. The JEI plugin reads `holder.value()` and uses the accessors it already uses. Those keep their names, and `priority()` is simply a new accessor. `getResultItem`, `getSerializer` and `getType` are unaffected.

Several comments become false and need mending. The header comment promises that `find` returns the first loaded recipe that accepts the stack, and it lists the fields without a priority. The record's doc lists what it carries. The codec doc describes the defaults. `find`'s own doc states the first-match rule. Each of these gets updated to describe priority, and the header and `find`'s doc also state the first-among-equals tie rule.

Here is a concrete example. Recipe A has no priority and accepts every amethyst item through a tag with a loot table. Recipe B accepts only amethyst shards, gives a fixed result, and declares priority 5. Suppose the list yields A first. Today `find` on an amethyst shard returns A, and B is unreachable for shards. With the new rule, A becomes the running best at priority 0, then B matches with 5 > 0 and replaces it, so B is returned. For an amethyst block only A matches, so A is returned in both versions. If both A and B lacked a priority, both sit at 0, B never displaces A, and A is returned, just as today.

Another case is a fallback. Recipe C accepts everything in a tag and has priority -1, and recipe D accepts one item of that tag with no priority. If C comes first, today's code returns C for that item. Now C is the running best at -1, D matches at 0, and 0 > -1 makes D win. If D comes first, D is kept because -1 is not greater than 0. Either order yields D, which is the point: the author's intent no longer depends on list position.

A test should pin down several cases. The missing field must decode as priority 0. A negative priority must decode and not be rejected. Among two matching recipes, the higher priority must win regardless of which is listed first. Among equal priorities, the first listed must win. An empty stack must still return null. Finally, a recipe file with both or neither of `loot_table` and `result` must still fail with the existing message even when it carries a priority.

@@ -1,9 +1,10 @@
 /*
  * Defines a lapidary recipe whose single ingredient yields either a fixed result stack or a loot
- * table key, along with one sound, two probabilities between 0 and 1, and an optional advancement
- * id. After decoding, the map codec checks that exactly one of loot_table and result is present,
- * so data with both or with neither is rejected. find returns the first loaded recipe that accepts
- * a non-empty stack, and getResultItem reflects only the fixed-result form.
+ * table key, along with one sound, two probabilities between 0 and 1, an optional advancement id
+ * and an integer priority that defaults to 0. After decoding, the map codec checks that exactly one
+ * of loot_table and result is present, so data with both or with neither is rejected. find returns
+ * the highest-priority loaded recipe that accepts a non-empty stack, the earliest one among equals,
+ * and getResultItem reflects only the fixed-result form.
  */
 package com.hp.thermalshockreforged.content.recipe;
 
@@ -29,8 +30,8 @@
 
 /**
  * One bench operation: a single input becomes either a fixed result or a loot table roll,
- * never both. Carries the sound, the extra roll and springling chances, and an optional
- * advancement.
+ * never both. Carries the sound, the extra roll and springling chances, an optional
+ * advancement, and a priority that decides between recipes accepting the same input.
  */
 public record LapidaryRecipe(
         Ingredient ingredient,
@@ -39,13 +40,15 @@
         RecipeSound sound,
         float extraRollChance,
         float springlingChance,
-        Optional<Identifier> advancement
+        Optional<Identifier> advancement,
+        int priority
 ) implements DataRecipe {
 
     /**
-     * Both chances default to 0 when absent and must fall between 0 and 1. The final validate step
-     * runs on the assembled record, so data with neither loot_table nor result decodes every field
-     * and then fails as a whole.
+     * Both chances default to 0 when absent and must fall between 0 and 1. Priority defaults to 0 when
+     * absent and may be negative, so a pack can push a broad fallback recipe below the ordinary ones.
+     * The final validate step runs on the assembled record, so data with neither loot_table nor result
+     * decodes every field and then fails as a whole.
      */
     public static final MapCodec<LapidaryRecipe> CODEC = RecordCodecBuilder.<LapidaryRecipe>mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("ingredient").forGetter(LapidaryRecipe::ingredient),
@@ -54,21 +57,42 @@
             RecipeSound.CODEC.fieldOf("sound").forGetter(LapidaryRecipe::sound),
             Codec.floatRange(0, 1).optionalFieldOf("extra_roll_chance", 0F).forGetter(LapidaryRecipe::extraRollChance),
             Codec.floatRange(0, 1).optionalFieldOf("springling_chance", 0F).forGetter(LapidaryRecipe::springlingChance),
-            Identifier.CODEC.optionalFieldOf("advancement").forGetter(LapidaryRecipe::advancement)
+            Identifier.CODEC.optionalFieldOf("advancement").forGetter(LapidaryRecipe::advancement),
+            Codec.INT.optionalFieldOf("priority", 0).forGetter(LapidaryRecipe::priority)
     ).apply(i, LapidaryRecipe::new)).validate(recipe -> recipe.lootTable.isPresent() != recipe.result.isPresent()
             ? DataResult.success(recipe)
             : DataResult.error(() -> "Lapidary recipe needs exactly one of loot_table or result"));
 
     /**
-     * An empty stack returns null without scanning. Otherwise the first recipe in list order whose
-     * ingredient accepts the stack wins, even if a later one would also accept it.
+     * Builds a recipe with the default priority of 0, for code that does not care how overlapping
+     * recipes are ordered.
+     */
+    public LapidaryRecipe(
+            Ingredient ingredient,
+            Optional<ResourceKey<LootTable>> lootTable,
+            Optional<ItemStackTemplate> result,
+            RecipeSound sound,
+            float extraRollChance,
+            float springlingChance,
+            Optional<Identifier> advancement
+    ) {
+        this(ingredient, lootTable, result, sound, extraRollChance, springlingChance, advancement, 0);
+    }
+
+    /**
+     * An empty stack returns null without scanning. Otherwise every recipe is checked and the one with
+     * the highest priority whose ingredient accepts the stack wins. Among matches with equal priority
+     * the first in list order wins, so recipes that all keep the default priority resolve first-match.
      */
     public static LapidaryRecipe find(Level level, ItemStack stack) {
         if (stack.isEmpty()) return null;
+        LapidaryRecipe best = null;
         for (RecipeHolder<LapidaryRecipe> holder : RecipeContent.LAPIDARY.all(level)) {
-            if (holder.value().ingredient.test(stack)) return holder.value();
+            LapidaryRecipe candidate = holder.value();
+            if (!candidate.ingredient.test(stack)) continue;
+            if (best == null || candidate.priority > best.priority) best = candidate;
         }
-        return null;
+        return best;
     }
 
     public ItemStack getResultItem(HolderLookup.Provider registries) {
